The landscape live tab binding takes its twelve views positionally, in an order that differs from the field declarations. Most of them share the ImageView type. A wiring mistake in the subclass therefore goes unnoticed until much later. Such a mistake could be a missing view, a view taken from another layout such as the portrait control panel, or one view passed for two slots. It then shows up as a null pointer in a click handler or as an icon that never reacts. Construction should reject these mistakes right away and name the slot at fault, so broken wiring fails at inflation rather than at use.

Today the constructor hands the twelve views to final fields with plain assignments and does nothing else. The fields carry @NonNull, but that annotation is only a promise to readers and lint. Only the last three parameters even repeat it, and nothing enforces it at runtime. The comment above the constructor already admits the trap. Parameters arrive in a different order from the fields, with topImageView second and closeImageView eighth, and most of them are ImageView. A subclass that gets the wiring wrong still compiles and quietly fills the wrong fields.

The cost of that is high because the mistake surfaces far from its cause. If closeImageView arrives as null, the binding constructs fine. The fragment later reads the field to attach a listener and crashes there. If sideImageView and switchImageView are given the same ImageView, both fields point at it. Nothing fails; one icon simply never reacts and the other runs only whichever click listener was set on it last. FragmentLiveBinding holds this land tab binding next to a portrait control panel binding, and that panel probably has its own quality and record icons. So a view borrowed from the wrong include is a realistic slip. It too would be stored without complaint.

I want the constructor to fail fast for the three mistakes it can actually detect: a missing view, a view that does not belong to the hierarchy under _root, and one view occupying two slots. I do not want to claim more than that. Two distinct views of this layout swapped between slots of the same type cannot be told apart here. That would need the expected view ids, and this abstract class deliberately knows nothing of the layout resources. The constructor comment has to keep saying that such a swap still compiles and fills the wrong fields, while listing what is now caught.

One option the code itself suggests is to reorder the parameters to match the fields. That would break the existing subclass, which calls super with the current order. It would also only make the trap less likely, not detectable. Another option is to keep the constructor as it is and validate lazily in setStateHolder. But setStateHolder is abstract and implemented in the subclass, and a binding might be used for its views before any state holder is set. So the constructor is the only place every path goes through.

The shape is a small static helper, requireView, which takes _root, the view and the slot name and returns the view. Each assignment keeps its form and simply wraps the parameter, so the final fields are still assigned exactly once. The generic signature, T extends View, keeps each field's declared type without casts. The helper throws IllegalArgumentException for null. It walks getParent upward from the view, accepting it when it meets _root itself, and throws when the chain runs out. The walk has to accept view == _root, because rootLayout is probably the root of this layout. It must also stop on a ViewParent that is not a View, which is what a root attached to a window reports. A root not yet attached has a null parent, so the walk ends at it as well. I skip the containment check when _root is null, since the superclass owns that argument and I do not want to invent a second failure for it.

After all twelve fields are set, a second helper, requireDistinct, compares every pair by identity. It takes the views in field declaration order and a parallel array of their names. That is 66 comparisons on a constructor that runs once per inflation, so cost does not matter. Identity is the right test here; equals on views is identity anyway, and two slots holding the same object is exactly the bug. rootLayout being an ancestor of the others is fine, since only sameness is rejected.

Messages carry the class name as a prefix and the slot names, so a crash log points straight at the wrong argument. Take a subclass that passes the same view for sideImageView and switchImageView. Under the present lines the constructor returns normally with both fields referencing that view. Under the new lines it throws IllegalArgumentException with the message "LayoutLiveLandTabBinding: sideImageView and switchImageView were given the same view". The side slot comes first because it precedes switchImageView in declaration order. If closeImageView is null, today the field is null and the failure waits for first use. Now construction stops with "LayoutLiveLandTabBinding: closeImageView is null".

The checks run in constructor assignment order, so when several slots are wrong the first one reported follows the parameter order. Null and containment are checked per slot before the duplicate pass. A null therefore never reaches requireDistinct, where null == null could otherwise produce a misleading duplicate message. Correctly wired subclasses see no difference: same fields, same values, same super call with 3 observable field slots. The stateHolder field and the abstract setStateHolder are untouched.

The walk needs android.view.ViewParent, so that import is added next to View. LoadingContainerView and RoundTextView are used as Views by the layout, so they fit the generic bound. LottieAnimationView is an ImageView. The file header also says the constructor just stores each view, so it is updated to say each view is checked first. The constructor comment is rewritten to state what is caught and what is still not.

A test should construct a trivial subclass with a FrameLayout root and child views, and pin down four things. Correct wiring, including rootLayout being the root itself, succeeds and every field holds its argument. Each null argument fails with its own slot named. A view detached from the root, or parented under a different container, fails with the "is not part of the bound layout" message. Any two slots given one view fail with both names, in declaration order. A further case should confirm that swapping topImageView and closeImageView still constructs, which documents the limit the comment admits.

@@ -2,12 +2,14 @@
  * Declares the typed view references and the single bindable variable of a landscape live tab
  * layout, and leaves the binding logic to a subclass that implements setStateHolder. The subclass
  * gathers the twelve views from the inflated hierarchy and passes them to the constructor, which
- * stores each one in a final field. Callers read the views directly and supply a LiveStateHolder
+ * checks that each one is present, lies inside the root and fills only one slot, then stores it in
+ * a final field. Callers read the views directly and supply a LiveStateHolder
  * through setStateHolder.
  */
 package com.valvodex.devices.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -68,8 +70,10 @@
 
     /**
      * Parameters come in a different order from the field declarations, with topImageView second
-     * and closeImageView eighth, and most share the ImageView type, so a subclass that passes two
-     * of them in the wrong place still compiles but fills the wrong fields.
+     * and closeImageView eighth, and most share the ImageView type. Each view is checked as it is
+     * stored: a missing view, a view from outside _root, or one view given for two slots fails
+     * here with IllegalArgumentException naming the slot. Two distinct views of this layout
+     * swapped between slots of the same type still compile and still fill the wrong fields.
      */
     public LayoutLiveLandTabBinding(Object _bindingComponent,
                                        View _root,
@@ -91,18 +95,69 @@
         // The 3 is the number of observable fields this binding may register listeners for; the
         // subclass uses local field ids 0, 1 and 2.
         super(_bindingComponent, _root, 3);
-        this.animationView = animationView;
-        this.topImageView = topImageView;
-        this.qualityImageView = qualityImageView;
-        this.recordImageView = recordImageView;
-        this.switchImageView = switchImageView;
-        this.shareImageView = shareImageView;
-        this.sideImageView = sideImageView;
-        this.closeImageView = closeImageView;
-        this.loadingContainer = loadingContainer;
-        this.rootLayout=rootLayout;
-        this.recordTimeText=recordTimeText;
-        this.qualityText=qualityText;
+        this.animationView = requireView(_root, animationView, "animationView");
+        this.topImageView = requireView(_root, topImageView, "topImageView");
+        this.qualityImageView = requireView(_root, qualityImageView, "qualityImageView");
+        this.recordImageView = requireView(_root, recordImageView, "recordImageView");
+        this.switchImageView = requireView(_root, switchImageView, "switchImageView");
+        this.shareImageView = requireView(_root, shareImageView, "shareImageView");
+        this.sideImageView = requireView(_root, sideImageView, "sideImageView");
+        this.closeImageView = requireView(_root, closeImageView, "closeImageView");
+        this.loadingContainer = requireView(_root, loadingContainer, "loadingContainer");
+        this.rootLayout = requireView(_root, rootLayout, "rootLayout");
+        this.recordTimeText = requireView(_root, recordTimeText, "recordTimeText");
+        this.qualityText = requireView(_root, qualityText, "qualityText");
+        requireDistinct(new View[] {
+                this.animationView, this.closeImageView, this.topImageView, this.qualityImageView,
+                this.recordImageView, this.rootLayout, this.loadingContainer, this.shareImageView,
+                this.sideImageView, this.switchImageView, this.recordTimeText, this.qualityText
+        }, new String[] {
+                "animationView", "closeImageView", "topImageView", "qualityImageView",
+                "recordImageView", "rootLayout", "loadingContainer", "shareImageView",
+                "sideImageView", "switchImageView", "recordTimeText", "qualityText"
+        });
+    }
+
+    /**
+     * Returns view after checking that it is present and lies inside root, or is root itself, so
+     * an unbound view or one taken from another layout fails here with its slot named.
+     */
+    private static <T extends View> T requireView(View root, T view, String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("LayoutLiveLandTabBinding: " + slot + " is null");
+        }
+        if (root != null && !isWithin(root, view)) {
+            throw new IllegalArgumentException("LayoutLiveLandTabBinding: " + slot
+                    + " is not part of the bound layout");
+        }
+        return view;
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Fails when one view was given for two slots; views and slots are parallel and in field
+     * declaration order, so the earlier-declared slot is named first.
+     */
+    private static void requireDistinct(View[] views, String[] slots) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("LayoutLiveLandTabBinding: " + slots[i]
+                            + " and " + slots[j] + " were given the same view");
+                }
+            }
+        }
     }
     public abstract void setStateHolder(@Nullable LiveStateHolder stateHolder);
 
